When the backup table lists the same host more than once, a lookup only ever yields the first matching entry, so the alternatives after it are unreachable if that first backup is down too. Let callers obtain every usable backup for a host, in table order and without repeats, with an empty result when there is none. The existing single-backup lookup must keep answering as it does now.

The lookup getBackupHost hands back a single String, and its comment states the rule: the argument and each entry's host pass through HostConfig.stripEnvPrefix, they are compared with an exact equals, and the first matching entry wins. A table can hold two entries for one host, but the second can never come out. If the first backup is unreachable as well, a caller has nowhere to go, although the table already names another candidate. The limit lies in the shape of the answer, not in the data.

I want a second public method, getBackupHosts, that returns a list. Changing getBackupHost itself is not an option: HttpBackupInterceptor assigns its result to a String, and null there means no match or no table. Passing an index or a "previous backup" argument would also work, but the table can be reloaded between two such calls, so a caller could skip or repeat an entry. Collecting everything in one pass under the lock gives a consistent snapshot, and a fresh ArrayList means the caller can change it without touching the table.

Take a table with host "main" and backup "first", then host "main" and backup "second". Today getBackupHost("main") gives "first", and "second" stays out of reach. With the new method, getBackupHosts("main") gives "first" followed by "second", while getBackupHost("main") still gives "first". For a host "other" that has no entry, getBackupHost gives null and the new method gives an empty list, so a caller can loop over the result without a null check.

A few entries need a decision. An element that is not a JSON object is skipped, so one bad element does not hide the good ones after it. An empty or missing backup value is skipped, because trying it would be pointless, and a backup that is listed twice appears once, at its first position. These rules belong to the list only, so its first element need not equal the single answer when the table is malformed. I strip the argument once, before the loop, which relies on stripEnvPrefix giving a stable result for a plain host; that is probably so, but it still has to be checked. Any exception is printed, as elsewhere in this class, and whatever has been collected by then is returned.

A test should pin down the order of two backups for one host, the removal of a repeat, the skipping of an empty backup and of a non-object element, and the empty list both for an unknown host and before any table is loaded. It should also confirm that the prefixed and plain forms of a host give the same list, and that getBackupHost still returns the first match. The interceptor gains nothing until it walks the list, and that is a separate step. Here I only add the two java.util imports and a pointer in the comment on the single lookup.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpBackupManager implements ExtendOperationListener {
     private static final String TAG = "HttpBackupManager";
 
@@ -51,9 +54,40 @@
     }
 
     /**
+     * Every backup listed for the host, in table order and without repeats. Entries without a
+     * backup are skipped; the list is empty, never null, when there is no match or no table.
+     */
+    public List<String> getBackupHosts(String host) {
+        List<String> backups = new ArrayList<String>();
+        try {
+            String wantedHost = HostConfig.stripEnvPrefix(host);
+            synchronized (lock) {
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String rootHost = HostConfig.stripEnvPrefix(entry.optString("host"));
+                    String backup = entry.optString("backup");
+                    if (rootHost == null || !rootHost.equals(wantedHost)) {
+                        continue;
+                    }
+                    if (!StringUtils.isEmpty(backup) && !backups.contains(backup)) {
+                        backups.add(backup);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return backups;
+    }
+
+    /**
      * The argument and each entry's host both pass through HostConfig.stripEnvPrefix before an
      * exact equals, so prefixed and plain forms of one host match; the first matching entry wins,
-     * and null means no match or no table.
+     * and null means no match or no table. getBackupHosts also returns the later matches.
      */
     public String getBackupHost(String host) {
         String result = null;
